The code that reads the newest saved account uses a `while` loop that always breaks after its first pass, so it only ever reads one row. The column lookups are also split over two lines each. The read should state plainly that it takes the first row if one exists, with the same result as today.

`readAccountInfoFromDB` queries `mp_account_info` sorted by `id desc`, then calls `cursor.moveToFirst()` and ignores its result. It then enters `while (!cursor.isAfterLast())`, copies the columns into `mAccountInfo`, and ends with `break`. The loop therefore runs at most once. It is a conditional dressed up as iteration, and a reader has to reach the `break` to learn that only the newest row counts. Four of the five `getColumnIndex` lookups wrap onto a second line for no reason, which makes the block look bigger than it is.

`moveToFirst()` already returns false when the cursor is empty. That is exactly the condition the `while` uses through `isAfterLast()`. So I can put the row-copying body under `if (cursor.moveToFirst())` and drop both the loop and the `break`.

I considered inlining the column lookups into the getter calls. I decided against it because the named indices document which column feeds which setter. Switching to `getColumnIndexOrThrow` would turn a missing column into an exception, which is a change in behaviour, not a refactor. So the lookups keep `getColumnIndex` and only fold onto one line each.

Behaviour stays identical. With an empty table, the old code has `moveToFirst()` return false and `isAfterLast()` return true, so the body is skipped. The new code skips the body because `moveToFirst()` is false. In both cases `mAccountInfo` keeps its earlier or default values, the cursor and database are closed, and the method returns true. With two rows, ids 3 and 5, the cursor starts at id 5 in both versions. Server, port, account, pwd and keep_pwd are copied from that row, and id 3 is never touched. The null-cursor path that returns false is not involved.

The comment above the query talks about "the loop below never runs", which would become false. I'll reword it to refer to `moveToFirst` returning false. The tests for this are one with an empty table, checking that `mAccountInfo` is unchanged and the method returns true, and one with several rows, checking that the highest id wins.

@@ -49,9 +49,9 @@
                     "mpclient_account_info.db", null, 1);
         }
         SQLiteDatabase db = mMySqliteHelper.getReadableDatabase();
-        // Sorting by id in descending order puts the newest row first. If the table is empty, the
-        // loop below never runs, mAccountInfo keeps its earlier or default values, and the method
-        // still returns true.
+        // Sorting by id in descending order puts the newest row first. If the table is empty,
+        // moveToFirst below returns false, no row is read, mAccountInfo keeps its earlier or
+        // default values, and the method still returns true.
         Cursor cursor = db.query("mp_account_info", null, null,
                 null, null, null, "id desc");
         if (null == cursor) {
@@ -60,19 +60,14 @@
             return false;
         }
 
-        int serverColumn = cursor
-                .getColumnIndex("server");
-        int portColumn = cursor
-                .getColumnIndex("port");
-        int accountColumn = cursor
-                .getColumnIndex("account");
+        int serverColumn = cursor.getColumnIndex("server");
+        int portColumn = cursor.getColumnIndex("port");
+        int accountColumn = cursor.getColumnIndex("account");
         int pwdColumn = cursor.getColumnIndex("pwd");
-        int keepPwdColumn = cursor
-                .getColumnIndex("keep_pwd");
+        int keepPwdColumn = cursor.getColumnIndex("keep_pwd");
 
-        // only the newest record is read
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        // only the newest record is read, when there is one
+        if (cursor.moveToFirst()) {
             mAccountInfo.setStrServerIP(cursor.getString(serverColumn));
             mAccountInfo.setiPort(cursor.getInt(portColumn));
             mAccountInfo.setStrAccount(cursor.getString(accountColumn));
@@ -80,7 +75,6 @@
             // keep_pwd is stored as 1 or 0, and any other stored value reads back as false.
             boolean keepPwd = cursor.getInt(keepPwdColumn) == 1;
             mAccountInfo.setbKeepPwd(keepPwd);
-            break;
         }
         cursor.close();
         db.close();
